The start pack repository sends whatever strings it is given. If the project, the region id or the auth token is empty or only whitespace, a request still goes out that cannot mean anything, and the caller is left to interpret whatever the backend answers. Such a call should fail before any request is sent, with an error that says which argument was blank. This applies to onboarding, completion status, the dealer office lookup and both forms of the start call. The flow form should fail on collection, not earlier. Non-blank values must reach the backend exactly as today.

The methods that take plain strings forward them without looking at them. loadStartPackOnBoarding puts project straight into StartPackOnBoardingQuery, startPackStatusDone does the same with projects, and getStartPackDealerOfficesByRegionId gives regionId to the service. Both start methods pass authToken alongside the body. The String type rules out null, but it says nothing about an empty string or one made of spaces, so those travel to the backend like any other value.

The two values most likely to be blank in practice are regionId and authToken. GetStartPackDealerOfficesUseCase passes param.regionId, which probably comes from a choice the user makes, and an unset choice easily becomes an empty string. StartPackStartUseCase passes authRepository.getAccessToken(), which may well be empty when nobody is signed in. The two GraphQL methods are called with Constants.PROJECT_LOWER_CASE, so they are unlikely to see a blank today, but they have the same gap and it would be odd to leave them out.

Take getStartPackDealerOfficesByRegionId("") as an example. At present the block runs api.getStartPAckDealerOfficesByRegionId(""), and the caller gets whatever safeApiCall makes of the backend's answer. That may be an error or an empty list, and neither tells anyone that no region was supplied. With the check in place, the block throws an IllegalArgumentException with the message "Start pack call needs a non-blank regionId", and the service method is never reached. With "12" the check passes, and the service receives "12" just as it does now.

I want one small private function, requireNotBlank, that takes the value and the parameter name and throws when isNotBlank is false. Five separate require calls would repeat the message five times and invite it to drift. The function checks and returns nothing, so each method still visibly passes its own parameter on. IllegalArgumentException is what require throws in the standard library, and it describes the situation correctly, so I see no reason for a new exception type.

The position of the check matters more than its form. If I put it ahead of safeApiCall, the exception would always escape from a method whose callers expect the wrapper's result. Inside the block, the wrapper gets the chance to handle it. The comment on startPackStartWithFlow says that an exception reaches the collector because that method is not wrapped, which suggests that safeApiCall does catch exceptions. I still have to confirm that its catch is wide enough for IllegalArgumentException, and that apolloSafeApiCall evaluates its block within its own handling. If either does not, a blank value would surface as a thrown exception there, and the callers would have to be ready for that.

For startPackStartWithFlow the equivalent place is inside the flow block. The method keeps returning a cold flow for any token, and a blank token fails when someone collects it, before startPackStepStart is called. That matches how a failure of the request behaves there already: it arrives at the collector. Checking before flow is built would give callers a second place to catch errors, and a catch operator on the flow would miss it. Because the block runs on each collection, the check also runs each time, which costs nothing worth mentioning.

I considered trimming the values as well, so that " 12 " would become "12". I decide against it. The comments on the two query methods promise that the string is passed unchanged, and I cannot tell from here whether the backend already tolerates surrounding spaces. Rejecting only values with no visible content keeps that promise for every usable argument. I also leave projects as a single string and do not try to interpret its contents, since nothing in the method says that it has a separator.

There is one assumption to verify for the dealer offices: that a blank regionId is not a deliberate way to ask for every region. The method name says the lookup is by region id, so I think a blank is a mistake, but the service side should confirm it. Similarly, if getAccessToken() adds a scheme prefix to the token, an empty token would arrive here as a non-blank string, and this check would not see it. That case would have to be handled where the prefix is added.

The request bodies stay out of scope. A method such as startPackStepFiveEnteringData takes only a DTO, and judging its fields would mean knowing the form rules, which do not belong in this class. The comments do need attention, however: the class comment and those on the affected methods should state that blanks are refused, because a reader would otherwise take "passed unchanged" to cover every string.

Tests should use a mocked MenuApiService and pin down that "" and "   " for regionId never reach it, while "12" arrives untouched. The same pair of blanks belongs on authToken for startPackStart. For startPackStartWithFlow, a test should obtain the flow with an empty token without any failure, then collect it and expect an IllegalArgumentException whose message mentions authToken, again with no call to startPackStepStart. For the wrapped methods, a test should also record what a caller receives for a blank argument, since that result depends on the wrappers.

@@ -3,7 +3,9 @@
  * queries on the Apollo client, while the start call, the numbered steps and the dealer office
  * lookup go through MenuApiService. Every method except startPackStartWithFlow hands its call to
  * apolloSafeApiCall or safeApiCall and returns what that wrapper returns. The class keeps no state
- * of its own, so it does not enforce any order among the step calls.
+ * of its own, so it does not enforce any order among the step calls. A blank project, region id or
+ * auth token is refused before any request is sent; the contents of the request DTOs are not
+ * checked here.
  */
 package com.mellevio.menu.data.startPack.repository
 
@@ -28,35 +30,53 @@
 ) {
 
     /**
-     * The project string is passed unchanged as the query's only argument.
+     * The project string is passed unchanged as the query's only argument. A blank project is
+     * refused before the query is built.
      */
     suspend fun loadStartPackOnBoarding(project: String) =
-        apolloClient.apolloSafeApiCall { StartPackOnBoardingQuery(project) }
-
-    suspend fun getStartPackDealerOfficesByRegionId(regionId: String) =
-        safeApiCall { api.getStartPAckDealerOfficesByRegionId(regionId) }
+        apolloClient.apolloSafeApiCall {
+            requireNotBlank(project, "project")
+            StartPackOnBoardingQuery(project)
+        }
 
     /**
-     * The plural parameter is still one String, passed unchanged to StartPackStatusDoneQuery.
+     * A blank regionId names no region, so it is refused and the service is not called. Any other
+     * value is passed unchanged.
+     */
+    suspend fun getStartPackDealerOfficesByRegionId(regionId: String) =
+        safeApiCall {
+            requireNotBlank(regionId, "regionId")
+            api.getStartPAckDealerOfficesByRegionId(regionId)
+        }
+
+    /**
+     * The plural parameter is still one String, passed unchanged to StartPackStatusDoneQuery. It is
+     * refused only when the whole string is blank; its contents are not inspected further.
      */
     suspend fun startPackStatusDone(projects: String) =
-        apolloClient.apolloSafeApiCall { StartPackStatusDoneQuery(projects) }
+        apolloClient.apolloSafeApiCall {
+            requireNotBlank(projects, "projects")
+            StartPackStatusDoneQuery(projects)
+        }
 
     /**
      * This and startPackStartWithFlow are the only methods that pass an auth token alongside the
-     * body.
+     * body. Both refuse a blank token without calling the service.
      */
     suspend fun startPackStart(body: StartPackStartRequestDTO, authToken: String) =
         safeApiCall {
+            requireNotBlank(authToken, "authToken")
             api.startPackStepStart(body, authToken)
         }
 
     /**
      * The request runs only when the returned cold flow is collected, and runs again on each
      * collection. It is not wrapped in safeApiCall, so an exception from the call reaches the
-     * collector.
+     * collector. A blank authToken is reported the same way: the flow is still returned, and
+     * collecting it throws IllegalArgumentException.
      */
     suspend fun startPackStartWithFlow(body: StartPackStartRequestDTO, authToken: String) = flow {
+        requireNotBlank(authToken, "authToken")
         emit(
             api.startPackStepStart(body, authToken)
         )
@@ -90,4 +110,13 @@
         body: StartPackStepFiveEnteringDataRequestDTO
     ) = safeApiCall { api.startPackStepFiveEnteringData(body) }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter when the value is empty or consists only
+     * of whitespace. Call it inside the safeApiCall, apolloSafeApiCall or flow block, not ahead of
+     * it, so that the wrapper or the collector is the one to deal with the failure.
+     */
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "Start pack call needs a non-blank $name" }
+    }
+
 }
